The music scaffold lambda picks one of seven page bodies by a bare number, and the only key to those numbers is a comment inside invoke. Each of the seven branches also writes out the same thirteen arguments. Some neighbouring arguments share a type, so a slip in one branch would compile and misroute a callback on that page alone. Please have the argument order stated once for all pages, and give the page numbers readable names that callers can use too. Existing numbers must keep selecting the same pages, including the fallback for unknown values.

Today invoke switches on $arity and, in every branch, calls a different static function with an identical argument list: the eleven stored values, then obj cast to Composer, then obj2 unboxed to an int. The only thing that differs between the seven branches is the function being called. That difference sits at the front of a very long line, and the rest of the line is repetition that a reader has to compare by eye to be sure it really is the same.

The repetition carries a real risk because of the types involved. The constructor comment already warns that onBack and onAction share Function0, and that leadingContent and trailingContent share Function1, so swapping either pair compiles. The same holds inside invoke: a swap in the station branch alone would send the back callback to the action slot on that page and nowhere else. Adding a stored value would likewise mean seven matching changes in seven long lines.

The second weakness is the index itself. The labels are 0 to 5 plus default, and what each one means is held in a comment above the switch that has to be kept in step by hand. Someone constructing the lambda has to open invoke to learn that 4 is the new hi-res page. I want the numbers to have names on the class, so that the switch labels and any construction site can say what they mean. The values have to stay exactly as they are, since existing callers probably pass plain literals.

For the shared argument list I add a small private interface, PageBody, whose single method has the thirteen parameters in the order the page functions take them. A private method, pageBody, keeps the switch but returns a method reference for the chosen page, and invoke calls render once with the stored values. The compiler then checks every page function against one signature. If a page function later gains or loses a parameter, its reference no longer fits the interface and the build fails, much as the direct call does today. This relies on the module compiling at Java 8 level or above, which is probably already so for a Compose project.

I considered a static array of references indexed by $arity. It is shorter, but it would need its own bounds check to keep the fallback for unknown values, and it would set up references to all seven pages as soon as this class is initialised. Keeping a switch means only the selected page's reference is evaluated, which is closer to how the present branches behave. I also considered resolving the body in the constructor and storing it, but that moves work to construction time and adds a field beside $arity that says the same thing twice. An enum parameter would read well, but it would change the constructor that callers use, so int constants are the compatible choice.

Two inputs show that routing holds. With $arity equal to 3, the present code enters the case 3 branch and calls listDetailScaffold with the thirteen arguments. In the new code LIST_DETAIL is 3, pageBody returns the reference to listDetailScaffold, and render passes the same thirteen values in the same order. With $arity equal to 9, the present code falls to default and calls descContentWrapper; the new switch has no label for 9 either, so default returns the reference to descContentWrapper. The value 6 now has its own label, TOP_TRACKS, but it shares that return with default, so it too ends where it did.

Failure behaviour should not move. At present a wrong obj raises ClassCastException and a null obj2 raises NullPointerException while the arguments are being evaluated, before the page function starts. In the new code the body is looked up first and the arguments of render are evaluated next, so both exceptions still come before any page code runs, and obj is still checked ahead of obj2. The one visible trace is an additional frame or so in a stack trace.

The comments need care because several would become false. The header says each branch passes the stored values, which stops being true, and the comment on $arity speaks of bodies below, so it should point at the constants instead. The numeric key inside invoke goes, since the constants now carry it. The constructor comment keeps its warning about swapped callbacks, because that hazard at call sites is untouched, and gains a line saying what i accepts.

A test should pin the numeric value of each constant, because those numbers are what existing callers rely on. It should also check that 6 and an out-of-range value such as 9 reach the same page, and that onBack and onAction arrive in their own slots. Since the argument order now lives in one call, checking the slots through a single page covers the order for all of them.

@@ -3,8 +3,8 @@
  * leading and trailing builders, back and action callbacks, modifier, padding and $dirty) and
  * replays it as a function of a Composer and an int. The index chosen at construction routes the
  * call to the shared MusicScaffoldKt or to one of six pages, seven targets in all, with tag detail
- * not among them. Each branch passes the eleven stored values in one fixed order, then the
- * Composer and the unboxed int.
+ * not among them. The eleven stored values, the Composer and the unboxed int are passed on in a
+ * single place, in one fixed order, whichever page is selected.
  */
 package com.soltetec.diskpanda.feature.music.impl.composable;
 
@@ -25,7 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MusicScaffoldContentLambda implements Function2 {
-    // Selects which of the composable bodies below this instance runs.
+    // Page indexes for the constructor. Callers may pass the bare numbers, so the values are fixed.
+    public static final int MUSIC_SCAFFOLD = 0;
+    public static final int ALBUM_DETAIL = 1;
+    public static final int FAVORITE = 2;
+    public static final int LIST_DETAIL = 3;
+    public static final int NEW_ADD_HI_RES = 4;
+    public static final int STATION = 5;
+    public static final int TOP_TRACKS = 6;
+
+    // One of the page indexes above; any other value runs the TOP_TRACKS body.
     public final int $arity;
     public final List items;
     public final String title;
@@ -39,10 +48,17 @@
     public final int contentPadding;
     public final int $dirty;
 
+    // The parameter list that every page body shares.
+    private interface PageBody {
+        Object render(List items, String title, String subtitle, Function2 content, Function1 leadingContent, Function1 trailingContent, Function0 onBack, Function0 onAction, Modifier modifier, int contentPadding, int $dirty, Composer composer, int changed);
+    }
+
     /**
      * Stores its arguments unchecked; onBack and onAction share Function0 and leadingContent and
      * trailingContent share Function1, so swapping either pair at a call site compiles and passes
      * each callback where the other belongs.
+     *
+     * @param i one of the page indexes above; any other value behaves as TOP_TRACKS
      */
     public MusicScaffoldContentLambda(List items, String title, String subtitle, Function2 content, Function1 leadingContent, Function1 trailingContent, Function0 onBack, Function0 onAction, Modifier modifier, int contentPadding, int $dirty, int i) {
         this.$arity = i;
@@ -61,26 +77,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 selects musicScaffold, 1 albumDetailScaffold, 2 showDescContent, 3 listDetailScaffold,
-        // 4 newAddHiResScaffold, 5 stationScaffold; 6 and any other value selects
-        // descContentWrapper.
+        // A non-Composer obj throws ClassCastException and a null obj2 makes unboxing throw
+        // NullPointerException, both before the page body runs.
+        return pageBody().render(this.items, this.title, this.subtitle, this.content, this.leadingContent, this.trailingContent, this.onBack, this.onAction, this.modifier, this.contentPadding, this.$dirty, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    // Only the selected page's reference is evaluated; the other pages are left alone.
+    private PageBody pageBody() {
         switch (this.$arity) {
-            case 0:
-                // A non-Composer obj throws ClassCastException and a null obj2 makes unboxing
-                // throw NullPointerException, both before the scaffold function runs.
-                return MusicScaffoldKt.musicScaffold(this.items, this.title, this.subtitle, this.content, this.leadingContent, this.trailingContent, this.onBack, this.onAction, this.modifier, this.contentPadding, this.$dirty, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return MusicAlbumDetailScreenKt.albumDetailScaffold(this.items, this.title, this.subtitle, this.content, this.leadingContent, this.trailingContent, this.onBack, this.onAction, this.modifier, this.contentPadding, this.$dirty, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return MusicFavoriteScreenKt.showDescContent(this.items, this.title, this.subtitle, this.content, this.leadingContent, this.trailingContent, this.onBack, this.onAction, this.modifier, this.contentPadding, this.$dirty, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return MusicListDetailScaffoldKt.listDetailScaffold(this.items, this.title, this.subtitle, this.content, this.leadingContent, this.trailingContent, this.onBack, this.onAction, this.modifier, this.contentPadding, this.$dirty, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
-                return MusicNewAddHiResScreenKt.newAddHiResScaffold(this.items, this.title, this.subtitle, this.content, this.leadingContent, this.trailingContent, this.onBack, this.onAction, this.modifier, this.contentPadding, this.$dirty, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
-                return MusicStationScaffoldKt.stationScaffold(this.items, this.title, this.subtitle, this.content, this.leadingContent, this.trailingContent, this.onBack, this.onAction, this.modifier, this.contentPadding, this.$dirty, (Composer) obj, ((Integer) obj2).intValue());
+            case MUSIC_SCAFFOLD:
+                return MusicScaffoldKt::musicScaffold;
+            case ALBUM_DETAIL:
+                return MusicAlbumDetailScreenKt::albumDetailScaffold;
+            case FAVORITE:
+                return MusicFavoriteScreenKt::showDescContent;
+            case LIST_DETAIL:
+                return MusicListDetailScaffoldKt::listDetailScaffold;
+            case NEW_ADD_HI_RES:
+                return MusicNewAddHiResScreenKt::newAddHiResScaffold;
+            case STATION:
+                return MusicStationScaffoldKt::stationScaffold;
+            case TOP_TRACKS:
             default:
-                return MusicTopTracksScaffoldKt.descContentWrapper(this.items, this.title, this.subtitle, this.content, this.leadingContent, this.trailingContent, this.onBack, this.onAction, this.modifier, this.contentPadding, this.$dirty, (Composer) obj, ((Integer) obj2).intValue());
+                return MusicTopTracksScaffoldKt::descContentWrapper;
         }
     }
 }
